The photo sheet always puts up camera, album and cancel, whatever the screen that opens it can use. A screen that only accepts existing pictures, or a device without a camera, still shows a camera button that leads nowhere, and the caller can only ignore the choice once it is reported.

Let a screen say which of camera and album it offers, before the sheet is first shown or later, even while it is open. Cancel must always stay. Asking for neither camera nor album should be refused as an illegal argument. Screens that say nothing keep all three choices.

The sheet has a fixed menu. When it is built, the camera, album and cancel buttons each get this object as their click listener, and onClick compares the tapped view's id with the same three ids to decide what to report. Nothing between those two points lets a caller say that one of the choices makes no sense on its screen, and the constructor only stores the context and the listener it is handed.

The consequence lands on the caller. A screen that wants an album picture only still gets a camera button, and a tap on it reports ItemType.Camera. That branch also leaves the sheet open, unlike album and cancel, so a caller that ignores the value leaves the user facing a sheet on which nothing seems to have happened. The same goes for a device that has no camera at all.

What I want is a setting on the object that names the offered choices. I take it as a varargs list of ItemType, because the enum is already the vocabulary callers use in their listener, and a call that passes ItemType.Album alone reads plainly. A pair of booleans for camera and album would also do, but it would say the same thing in a second vocabulary and would allow the empty combination just as easily.

Cancel is not up for negotiation. A sheet without it would lose its explicit way out, so the setter starts from a set that already holds Cancel and adds whatever the caller names. Passing Cancel explicitly is therefore harmless, and so is leaving it out. If the set still has size 1 after that, neither camera nor album was named, and I throw an IllegalArgumentException. A sheet with nothing but a cancel button is a mistake in the calling screen, and it is better found there than by a puzzled user. The check runs before the field is assigned, so a refused call leaves the earlier choice in force.

The timing matters because the dialog is built on the first show and reused after that. If the setting were read only during building, a call made after the first show would silently do nothing. So the setter stores the set and, when mDialog already exists, applies it to the buttons right away; when it does not exist yet, the building code applies the stored set once the listeners are attached. Both routes go through one private method, which walks all the choices and makes each button VISIBLE or GONE. Walking all of them, and not just the withheld ones, is what lets a later call bring the camera button back.

That method needs to get from a choice to its button, and onClick needs to get from a button to its choice. Today the pairing exists only as the if chain in onClick. Adding a second, reversed copy of it for visibility would give two lists that can drift apart, so I move the pairing into ItemType: each constant carries the id of its button in a private field. The constant names and their order stay Camera, Album, Cancel, so code that compares or collects them is unaffected, and the outer class can read the private field because the enum is nested in it.

With that in place onClick becomes a loop over the offered choices that looks for the one whose id matches the view. The behaviour per choice is as before: the listener hears first, and then the sheet slides out for everything except Camera. A view id that belongs to no choice still does nothing, since the loop simply runs out.

Looping over the offered set and not over every constant covers a small race. Android normally posts a click after the finger lifts, so if the screen withholds the camera between the touch and the click, the handler can still be called for a button that is already hidden. With the loop over the offered set that late tap is dropped. The listener may also call the setter from inside its own callback. That is safe, because the setter replaces the set and never modifies the one being walked, and the loop returns straight after handling its match anyway.

Take a screen that wants the album only. Under the present lines it has no way to say so: all three buttons are wired, and a tap on publish_take_pictrue reports Camera with the sheet left open. Under the new ones it passes ItemType.Album, the stored set becomes Album and Cancel, the camera button is GONE, a tap on publish_select_pictrue reports Album and slides the sheet out, and a stray click on the camera view reports nothing.

Take next a screen that never touches the setting. The field starts as EnumSet.allOf(ItemType.class), so every button is set VISIBLE and every tap finds its match. Camera is reported and the sheet stays, Album is reported and it closes, which is exactly the sequence the existing test of this dialog walks through: it shows the sheet, collects Camera and then Album, and expects the sheet to be closed. The one assumption is that the layout does not start any of the three buttons hidden. That is probably so, since all of them are wired for taps, but it is worth a look, as is whether a separator next to a hidden button leaves an odd line behind.

I considered asking the package manager whether the device has a camera and hiding the button automatically. I leave that out: it would change what existing screens show without their asking, and it would not help the album-only screen. A screen that cares can make that check and pass the result through the setting.

A test should pin down four things. Withholding Camera before the first show leaves its view GONE, with album and cancel visible. Doing the same after a show changes the reused dialog at once, and offering both again brings the button back. A performClick on the withheld camera view adds nothing to the collected choices. Finally, a call that names nothing, or only Cancel, throws IllegalArgumentException and leaves the buttons as they were.

@@ -2,7 +2,8 @@
  * Wraps a TransitionDialog as a bottom sheet offering camera, album and cancel, and reports the
  * choice through OnSelectedItemListener. The dialog is built on the first show and reused after
  * that. A tap on the background, the back key, and the album and cancel buttons close it with its
- * exit animation.
+ * exit animation. All three choices are offered unless setOfferedItems withholds camera or album;
+ * cancel is always there.
  */
 package com.dortefen.views;
 
@@ -13,6 +14,9 @@
 
 import com.dortefen.mainframe.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 拍照或者图片选择
  */
@@ -21,6 +25,8 @@
 
 	private Context mContext;
 	private TransitionDialog mDialog;
+	// The choices on the sheet. Replaced as a whole by setOfferedItems, never modified in place.
+	private EnumSet<ItemType> mOfferedItems = EnumSet.allOf(ItemType.class);
 
 	public interface OnSelectedItemListener {
 		void onSelecteItem(ItemType item);
@@ -30,13 +36,22 @@
 		/**
 		 * 拍照选取类型
 		 */
-		Camera, /*
-				 * 相册选取类型
-				 */
-		Album, /*
-				 * 取消类型
-				 */
-		Cancel,
+		Camera(R.id.publish_take_pictrue),
+		/**
+		 * 相册选取类型
+		 */
+		Album(R.id.publish_select_pictrue),
+		/**
+		 * 取消类型
+		 */
+		Cancel(R.id.publish_cancel);
+
+		// The button on the sheet that stands for this choice.
+		private final int mViewId;
+
+		ItemType(int viewId) {
+			this.mViewId = viewId;
+		}
 	}
 
 	private OnSelectedItemListener mListener;
@@ -44,6 +59,32 @@
 	public TakeAndSelectPicDialog(Context context, OnSelectedItemListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets which of camera and album the sheet offers. Cancel is always offered, named or not. May
+	 * be called at any time; a sheet that is already open changes at once.
+	 *
+	 * @throws IllegalArgumentException if neither camera nor album is named
+	 */
+	public void setOfferedItems(ItemType... items) {
+		EnumSet<ItemType> offered = EnumSet.of(ItemType.Cancel);
+		Collections.addAll(offered, items);
+		if (offered.size() == 1) {
+			throw new IllegalArgumentException("Camera or Album must be offered");
+		}
+		mOfferedItems = offered;
+		// The dialog is reused once built, so its buttons have to follow a later change.
+		if (mDialog != null) {
+			applyOfferedItems();
+		}
+	}
+
+	private void applyOfferedItems() {
+		for (ItemType item : ItemType.values()) {
+			int visibility = mOfferedItems.contains(item) ? View.VISIBLE : View.GONE;
+			mDialog.findViewById(item.mViewId).setVisibility(visibility);
+		}
 	}
 
 	public boolean isOpen() {
@@ -71,9 +112,11 @@
 				}
 			});
 
-			mDialog.findViewById(R.id.publish_take_pictrue).setOnClickListener(this);
-			mDialog.findViewById(R.id.publish_select_pictrue).setOnClickListener(this);
-			mDialog.findViewById(R.id.publish_cancel).setOnClickListener(this);
+			// Withheld choices get the listener too, because they may be offered later.
+			for (ItemType item : ItemType.values()) {
+				mDialog.findViewById(item.mViewId).setOnClickListener(this);
+			}
+			applyOfferedItems();
 			// The empty handler consumes taps on the content area, so they are not taken as taps
 			// on the background that dismisses the dialog.
 			mDialog.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
@@ -110,16 +153,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Camera leaves the dialog open, while album and cancel close it after notifying the
-		// listener.
-		if (v.getId() == R.id.publish_take_pictrue) {
-			mListener.onSelecteItem(ItemType.Camera);
-		} else if (v.getId() == R.id.publish_select_pictrue) {
-			mListener.onSelecteItem(ItemType.Album);
-			mDialog.dismissOut();
-		} else if (v.getId() == R.id.publish_cancel) {
-			mListener.onSelecteItem(ItemType.Cancel);
-			mDialog.dismissOut();
+		// Only offered choices count: a tap can still arrive just after its button was hidden.
+		for (ItemType item : mOfferedItems) {
+			if (item.mViewId == v.getId()) {
+				mListener.onSelecteItem(item);
+				// Camera leaves the dialog open, while album and cancel close it after notifying
+				// the listener.
+				if (item != ItemType.Camera) {
+					mDialog.dismissOut();
+				}
+				return;
+			}
 		}
 
 	}
